When a disbursement search item arrives with a null or blank fullNameTh, the history response passes that gap on, even if the same item carries a first or last name. Anything showing the full name then has nothing to show for a person whose name is known.

In that case, build the full name from the item's own name parts, with the title directly before the first name and a space before the last name. A title alone is not a name. Full names that do arrive, and all other fields, must stay exactly as they are.

The mapper copies fullNameTh straight across with fullNameTh = it.fullNameTh, right after it copies titleName, firstNameTh and lastNameTh from the same item. The four values are never compared. If the search delivers the parts but leaves the full name null or blank, DisbursementContent holds a usable first and last name next to an empty full name. A screen that reads only fullNameTh probably shows an empty row for that item.

The mapper is the right place to close this gap, because it has all four values of one item in hand and already builds the object that goes out. LoanAppDisbursementUseCase maps the search result through SearchDisbursementMapper's apply, so the history response it produces gets the completed name without any change there. The alternative is to let each consumer of DisbursementContent join the parts itself, but then the joining rule would be repeated and could differ from one consumer to the next.

The fallback must be narrow. A full name that contains any non-whitespace character goes through untouched, with no trimming, even if it disagrees with the parts, since the value that was sent is better evidence than one I assemble. Only when isNullOrBlank holds do I look at the parts. If they give nothing usable, the received value is passed on, so null stays null and a blank string stays the same blank string. Ending on it.fullNameTh also means that I do not force a new null into the field when the source has a non-null string.

For the joining rule I put the title directly against the first name and a single space before the last name. The Th suffix probably marks Thai text, and Thai normally writes the common titles without a space before the first name. Joining all three parts with spaces would be simpler, but it would look wrong beside full names written the usual way. Whether the server formats its own full names like this still has to be checked against real responses. Each part is trimmed first, so stray padding does not end up inside the result.

Two partial cases need a decision. If both the first and the last name are missing or blank, a title on its own would produce something that looks like a name but identifies nobody, so the helper returns null and the received value stands. If only one of the two is present, I still use it, because a partial name is more helpful than none. With only a last name, the title is followed by a space and then the last name, and with only a first name there is no trailing space.

Take an item with titleName "นาย", firstNameTh "กขค", lastNameTh "งจฉ" and a null fullNameTh. Today the outgoing fullNameTh is null; with the fallback it is "นายกขค งจฉ". Take a second item with the same title, null for both names and "" as fullNameTh. It gives "" today and still gives "" afterwards, because the title alone is not used.

The header comment says that items are copied field for field, which stops being true for this one field, so it has to name the exception, and the description of apply should state the rule as well. The separate titleName, firstNameTh and lastNameTh values are still copied raw, and the paging values at the end of the response are not involved. Tests should pin down the two examples above, a present full name that differs from its parts and survives unchanged, parts with surrounding spaces, and items that have only a first name or only a last name.

@@ -2,7 +2,8 @@
  * Converts a paged disbursement search response into a history response, copying each item field
  * for field and carrying the paging counts over unchanged. Items arrive as
  * SearchDisbursementItemResponse, leave as DisbursementContent, and any nested cancellation block
- * is rebuilt as CancelProcessInfo.
+ * is rebuilt as CancelProcessInfo. The one field that is not always a plain copy is fullNameTh: it
+ * is put together from the item's name parts when the search result leaves it null or blank.
  */
 package android.app
 
@@ -12,6 +13,10 @@
      * Builds a new response and leaves t as it is; a null content list becomes an empty list, so
      * the result never holds null content. The empty flag comes from t.isEmpty and is not
      * recomputed from the mapped list.
+     *
+     * An item whose fullNameTh is null or blank gets a full name built from its title, first name
+     * and last name. A full name that is present is never altered, and the separate name fields
+     * are always copied as received.
      */
     override fun apply(t: SearchDisbursementListResponse): DisbursementHistoryResponse {
         return DisbursementHistoryResponse(
@@ -34,7 +39,16 @@
                             titleName = it.titleName,
                             firstNameTh = it.firstNameTh,
                             lastNameTh = it.lastNameTh,
-                            fullNameTh = it.fullNameTh,
+                            fullNameTh = if (it.fullNameTh.isNullOrBlank()) {
+                                // Without a usable name part the received value is passed on.
+                                fullNameFromParts(
+                                        titleName = it.titleName,
+                                        firstNameTh = it.firstNameTh,
+                                        lastNameTh = it.lastNameTh
+                                ) ?: it.fullNameTh
+                            } else {
+                                it.fullNameTh
+                            },
                             cancelProcess = it.cancelProcess?.let { cp ->
                                 CancelProcessInfo(
                                         cancelProcessStatus = cp.cancelProcessStatus,
@@ -57,4 +71,21 @@
                 totalPages = t.totalPages
         )
     }
+
+    /**
+     * Joins the trimmed name parts the way Thai names are written: the title directly before the
+     * first name, then a space and the last name. Returns null when both the first and the last
+     * name are missing or blank, because a title alone does not name anyone.
+     */
+    private fun fullNameFromParts(titleName: String?, firstNameTh: String?, lastNameTh: String?): String? {
+        val firstName = firstNameTh?.trim().orEmpty()
+        val lastName = lastNameTh?.trim().orEmpty()
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return null
+        }
+        val title = titleName?.trim().orEmpty()
+        return listOf(title + firstName, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
